The hotel booking tests book only through the city's hotel list. The name search is followed just as far as the room list, so nothing checks that a hotel found by typing its name can be booked, paid for or cancelled, though the class comment promises both ways of finding it. Please cover those bookings too: the same room, night and price, payment accepted on the order screen, the order present in the order list, and an unpaid booking cancelled with a reason. Every check made today for a hotel found by city must stay.

The class comment describes a night at a hotel "found by city or by name", followed by pay, stay, rate and cancel. The code keeps only half of that. booked() opens the hotel panel, picks the city, taps tv_query and taps HOTEL in the resulting list, and both the payment test and the cancellation test start from it. Every order these tests create therefore comes from the city list.

The name search has a test, but it ends its interest in booking early. It types 窑埠 into et_search, taps HOTEL, checks that ListRoomTypesActivity is up and that 江景大床房 is on it, then turns to ll_date and the recreation of the screen. It never taps tv_yd. If the rooms opened from the search carried a wrong date or hotel id into the booking form, that test would still pass.

That risk is plausible because the two routes reach the rooms from different places. One goes through a list of hotels, and the other, as the present comment says, opens the rooms at once. Whatever the rooms screen needs for a booking is probably handed over separately by each. The rooms looking right is weaker evidence than an order that can be paid and read back.

The smallest honest way to cover this is to let booked take the route as an argument. Everything after the rooms screen is the same for both: the refusal of an empty name, the guest's details, the price check, the submit and the unpaid order screen. A second copy of booked for the name search would drift from the first, and the interesting claim is precisely that the two behave alike from the rooms onwards.

I make the argument a small enum, Search, with BY_CITY and BY_NAME. A boolean would work, but booked(true) says nothing at the call, while booked(Search.BY_NAME) reads as the case it covers. The steps that differ go into findHotel, which picks the city, takes one route or the other, taps HOTEL and checks the activity name. The existing name test can then use findHotel as well, so the search steps are written once.

Concretely, with BY_CITY the taps are tv_city, 柳州市, tv_query and HOTEL, exactly the sequence booked performs now. With BY_NAME they are tv_city, 柳州市, tv_address, then 窑埠 typed into et_search, then HOTEL, exactly the sequence the name test performs now. Neither route uses a step the tests do not already take, so the helper itself introduces no new assumption about the screens.

The steps after booking need the same treatment, or the new tests would repeat long stretches. Paying means taking the last id from BackendServer.orderIds("hotel"), marking it paid, reloading and looking for 酒店已接单，请在预订时间前往入住. That becomes pay. The look at the room detail, with the room, 共1晚 and the price, becomes checkRoomDetail, and opening the order from the 酒店 order list becomes openFromOrders. Cancelling, through to the tap on 我已知晓, becomes cancel. Each helper carries its assertions with it, so the city tests lose none.

One detail in the paid city test deserves care. After the clock moves three days, the visit to the room detail does two jobs: it checks the past stay, and coming back from it refreshes the order so that 已完成 can appear. checkRoomDetail must therefore end with app.back(), and it must be called after advanceClock. I say so in the comment there, since a helper with "check" in its name does not suggest that it also refreshes anything.

The price is the value most worth following on the name route. Suppose the tests run on a Thursday: tomorrow is Friday, so PRICE is 398.00. At present the name route reaches the rooms and no amount is compared. With booked(Search.BY_NAME), the screen after the second btn_yd has to contain ¥398.00, and the room detail later has to contain ￥398.00. On a Saturday the night booked is Sunday's and both places have to show 358.00. A search route that dropped the date would be likely to show up here, at least on days where the two prices differ.

The two yen signs are different characters: the booking form is checked with ¥ and the room detail with the full-width ￥. I carry each over as it stands, because making them uniform would break one of the checks. This is another reason to have a single copy of the room detail assertions.

For payment by name I check the room detail straight after paying, and then the order list. Moving the clock and rating the stay again would mostly repeat the city test, as the order screen probably does not know how the hotel was found. The room, night count, price and presence in the list are what the route could plausibly spoil. The city test reads the room detail only after the stay is over, so reading it before the stay assumes that it shows the same three things then; that is probably so, and it is worth confirming on the first run.

For cancellation by name, the reason, the confirmation and 订单取消成功 are the same as for the city route. What lies beneath the order screen is less certain. The city test expects HotelBookingActivity after 我已知晓, and I keep that assertion as it is. On the name route the search screen may still be in the stack, and I do not want to pin a guess about it. The test asserts that the current activity is no longer HotelOrderInfoActivity, which is what the existing comment promises of that button. That needs assertNotEquals imported.

The existing name test keeps its own purpose: the demand for a city, the calendar after recreation and the panel's city list. It only swaps its inline search steps for findHotel. The activity check moves into the helper and the check for 江景大床房 stays directly after it, so the test still notices an empty rooms screen before going on to the calendar.

The opening comment has to follow, since it says that booked finds HOTEL by city and mentions a single cancelling test. I reword it to describe both routes and the shared paying step. What the tests should pin down in the end is simple: whichever way the hotel is found, the booking yields the same room for one night at the same price, can be paid and found again in the order list, and can be cancelled while unpaid. If only the BY_NAME tests fail, the fault most likely lies between the search and the booking form, and that is a useful thing for a failure to say.

@@ -1,14 +1,16 @@
 /*
- * Drives hotel booking from the home panel's 酒店民宿 entry: booked finds HOTEL by city, reserves its
- * room for 张三, checks the night's price and ends on the unpaid order screen. Tests then pay with
- * BackendServer.markPaid, use reload to make the screen fetch the order again, move the backend
- * clock past the stay, and rate it; another test cancels with a reason. Two more tests cover the
- * name search and screen recreation, and a failed load-more served by a local HttpServer that
- * answers every request with an error.
+ * Drives hotel booking from the home panel's 酒店民宿 entry: booked finds HOTEL by city or by name, as
+ * its Search argument says, reserves a room, checks the night's price and ends on the unpaid order
+ * screen. From there pay marks the order paid with BackendServer.markPaid and uses reload to make
+ * the screen fetch it again, and cancel gives the order up with a reason. Both are run for a hotel
+ * found either way; the city's test also moves the backend clock past the stay and rates it. Two
+ * more tests cover the name search with screen recreation, and a failed load-more served by a local
+ * HttpServer that answers every request with an error.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +63,33 @@
         AppDriver.startBackend();
     }
 
-    /** Tomorrow's night in the hotel's river-view room, booked for 张三: the order screen, unpaid. */
-    private static AppDriver booked() throws Exception {
+    /** The two ways from the hotel panel to the rooms of HOTEL. */
+    private enum Search {
+        /** The list of all the city's hotels. */
+        BY_CITY,
+        /** A part of the hotel's name, typed into the search. */
+        BY_NAME
+    }
+
+    /** Picks the city on the hotel panel and finds HOTEL there the given way, ending on its rooms. */
+    private static void findHotel(AppDriver app, Search search) throws Exception {
+        app.click("tv_city");
+        app.click("柳州市");
+        if (search == Search.BY_NAME) {
+            app.click("tv_address");
+            app.type("et_search", "窑埠");
+        } else {
+            app.click("tv_query");
+        }
+        app.click(HOTEL); // either way the hotel opens its rooms at once
+        assertEquals("ListRoomTypesActivity", app.current().getClass().getSimpleName());
+    }
+
+    /** Tomorrow's night in the river-view room of the hotel found that way: the order screen, unpaid. */
+    private static AppDriver booked(Search search) throws Exception {
         AppDriver app = AirportJobsTest.home();
         app.click("酒店民宿"); // the home panel
-        app.click("tv_city");
-        app.click("柳州市");
-        app.click("tv_query");
-        app.click(HOTEL);
-        assertEquals("ListRoomTypesActivity", app.current().getClass().getSimpleName());
+        findHotel(app, search);
         app.click("tv_yd");
         // The first tap with an empty name is refused with a toast, so the name check is part of
         // every booking.
@@ -87,6 +107,42 @@
         return app;
     }
 
+    /** Pays the newest hotel order on the backend; its screen, reloaded, shows it accepted. */
+    private static void pay(AppDriver app) throws Exception {
+        List<String> ids = BackendServer.orderIds("hotel");
+        // Marks the last hotel order id paid; markPaid returning true shows the backend found it.
+        assertTrue(BackendServer.markPaid(ids.get(ids.size() - 1)));
+        reload(app);
+        assertTrue(app.screen(), app.screen().contains("酒店已接单，请在预订时间前往入住"));
+    }
+
+    /** Looks at the room detail of the order, which names the booked room, and comes back. */
+    private static void checkRoomDetail(AppDriver app) throws Exception {
+        app.click("tv_room_detail");
+        assertTrue(app.screen(), app.screen().contains("江景大床房"));
+        // Both the night count and the price must appear on the room detail.
+        assertTrue(app.screen(), app.screen().contains("共1晚") && app.screen().contains("￥" + PRICE));
+        app.back();
+    }
+
+    /** Cancels the unpaid order on the screen with a reason, and leaves the order screen. */
+    private static void cancel(AppDriver app) throws Exception {
+        // Cancelling asks for a reason first, then a confirmation.
+        app.click("btn_cancel");
+        app.click("酒店环境差");
+        app.click("确认取消");
+        assertTrue(app.screen(), app.screen().contains("订单取消成功"));
+        app.click("我已知晓"); // closes the order screen
+    }
+
+    /** Finds the order of HOTEL in the order list and opens it from there. */
+    private static void openFromOrders() throws Exception {
+        AppDriver app = AirportJobsTest.orders("酒店");
+        assertTrue(app.screen(), app.screen().contains(HOTEL));
+        app.click(HOTEL);
+        assertEquals("HotelOrderInfoActivity", app.current().getClass().getSimpleName());
+    }
+
     /** Leaves the order screen for the room detail and comes back, which reloads the order. */
     private static void reload(AppDriver app) {
         // Opening the room detail and returning refreshes the order screen, which is how a payment
@@ -97,20 +153,13 @@
 
     @Test
     public void bookPayStayAndRate() throws Exception {
-        AppDriver app = booked();
-        List<String> ids = BackendServer.orderIds("hotel");
-        // Marks the last hotel order id paid; markPaid returning true shows the backend found it.
-        assertTrue(BackendServer.markPaid(ids.get(ids.size() - 1)));
-        reload(app);
-        assertTrue(app.screen(), app.screen().contains("酒店已接单，请在预订时间前往入住"));
+        AppDriver app = booked(Search.BY_CITY);
+        pay(app);
 
         // Three days on, the one-night stay from tomorrow is over, and the order shows 已完成.
         BackendServer.advanceClock(Duration.ofDays(3));
-        app.click("tv_room_detail");
-        assertTrue(app.screen(), app.screen().contains("江景大床房")); // the room of the past stay
-        // Both the night count and the price must appear on the room detail of the past stay.
-        assertTrue(app.screen(), app.screen().contains("共1晚") && app.screen().contains("￥" + PRICE));
-        app.back();
+        // The room of the past stay; coming back from it also reloads the order.
+        checkRoomDetail(app);
         assertTrue(app.screen(), app.screen().contains("已完成"));
         app.click("评价");
         app.click("iv_intercitycar_orders_comment_star5");
@@ -120,23 +169,32 @@
         app.click("btn_intercitycar_order_comment_submit");
         assertTrue(app.screen(), app.screen().contains("您已完成入住及订单评价"));
 
-        app = AirportJobsTest.orders("酒店");
-        assertTrue(app.screen(), app.screen().contains(HOTEL));
-        app.click(HOTEL);
-        assertEquals("HotelOrderInfoActivity", app.current().getClass().getSimpleName());
+        openFromOrders();
+    }
+
+    /** The name search leads to the same room, night and price as the city's list, and to an order. */
+    @Test
+    public void payForAHotelFoundByName() throws Exception {
+        AppDriver app = booked(Search.BY_NAME);
+        pay(app);
+        checkRoomDetail(app);
+        openFromOrders();
     }
 
     @Test
     public void cancelAnUnpaidBookingWithAReason() throws Exception {
-        AppDriver app = booked();
-        // Cancelling asks for a reason first, then a confirmation.
-        app.click("btn_cancel");
-        app.click("酒店环境差");
-        app.click("确认取消");
-        assertTrue(app.screen(), app.screen().contains("订单取消成功"));
-        // 我已知晓 closes the order screen and uncovers the booking panel.
-        app.click("我已知晓"); // closes the order screen
+        AppDriver app = booked(Search.BY_CITY);
+        cancel(app);
+        // Closing the order screen uncovers the booking panel.
         assertEquals("HotelBookingActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void cancelAnUnpaidBookingOfAHotelFoundByName() throws Exception {
+        AppDriver app = booked(Search.BY_NAME);
+        cancel(app);
+        // The search may still lie beneath the order, so only the order screen's end is checked.
+        assertNotEquals("HotelOrderInfoActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
@@ -151,12 +209,7 @@
             app.click("tv_address");
             assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         }
-        app.click("tv_city");
-        app.click("柳州市");
-        app.click("tv_address");
-        app.type("et_search", "窑埠");
-        app.click(HOTEL); // a hotel found by name opens its rooms at once
-        assertEquals("ListRoomTypesActivity", app.current().getClass().getSimpleName());
+        findHotel(app, Search.BY_NAME);
         assertTrue(app.screen(), app.screen().contains("江景大床房"));
         app.click("ll_date");
         app.current().recreate(); // turned: the calendar comes back, as the home panel's city list
